The growth history header breaks when its heart layout is built more than once. The history screen builds the header and then asks it to lay out its hearts again, so a second set of nine hearts stacks on top of the first. With more than nine categories, labels overlap, and tapping a heart can select and report a different category than the one it shows. The selection also goes stale after a refresh. Rebuilding must always leave exactly nine hearts. After a refresh, the selected category should stay selected. If it is gone, the header should fall back to "all".

Today `UpdateType` only appends. It adds nine `Point`s to `arrPoint`, creates nine `HeartItemView`s, adds them to `pRelativeLayout` and to `mArrHeartItemViews`, and gives each one `SetPosition(i)` with i from 0 to 8. The constructor already calls it once. The history activity then calls `mHeaderView.UpdateType()` again right after constructing the header. After that second call `arrPoint` holds eighteen points and `mArrHeartItemViews` holds eighteen items. Items 9 to 17 sit at the same coordinates as items 0 to 8, because the loop reads `arrPoint.get(i)` for i below 9. They also carry positions 0 to 8 again.

This does real damage once scores arrive. `onSuccess` fills items `0..mScoreLists.size()-1` and hides the rest of the list. Take a fetch with twelve categories. Items 0 to 11 become visible, so items 9, 10 and 11 show categories 9, 10 and 11 on top of categories 0, 1 and 2. They are probably drawn above those hearts, because they were added later. The header comment says categories past the ninth are never shown, and here that is false. Tapping item 9 probably calls `OnHeartClick(0)`, since its position is 0. That selects item 0 underneath it and reports category 0, while the visible label says category 9. With five categories, items 5 to 17 are hidden and the duplicates vanish. Before the first fetch, though, all eighteen hearts are visible as pairs.

The fix I want is to make `UpdateType` safe to call repeatedly. It should remove the item views it created earlier from `pRelativeLayout`, clear `mArrHeartItemViews` and `arrPoint`, and then build exactly nine again. I only remove views that are in `mArrHeartItemViews`, so `mAllHistory` and the rest of the inflated layout stay where they are. I prefer this to a guard that makes a second call do nothing. The method is public and named as an update, and the caller's comment reads as "refresh the labels". A rebuild keeps that meaning and still ends with nine items.

A rebuild after scores have loaded would produce fresh, unlabelled hearts. So the code that writes scores into the items has to be reusable. I move it out of the callback into a private `BindScores`. It fills the leading items from `mScoreLists`, sets the "all" text from a stored total, hides the items past the category count, and restores the selection. To make that work I keep the total in a field, `mHeartCount`, rather than the local `iHeartCount`. I also add a flag, `mScoresLoaded`, set on every successful fetch. `UpdateType` calls `BindScores` only when that flag is set.

The flag matters for one case. If the first fetch returned an empty list, `mScoreLists` is still empty and every heart is hidden. A rebuild should then keep them hidden, not bring back nine blank hearts. Before any fetch, the rebuild just reapplies the current selection. The nine new hearts therefore stay visible, as they are today.

The fetch callback keeps its rules. An empty data list still keeps the previous `mScoreLists` and shows a total of 0, because `mHeartCount` is reset to 0 before the size check and only set from `getHeartCount()` when data is present. The text stays "全部 " plus the count. The hide loop still starts at `mScoreLists.size()`, so five categories still show items 0 to 4 and hide 5 to 8. Skipping categories past the nine items stays exactly as it is.

The second weakness is selection. Today the selected state lives only in the views: one heart's `SetSelect(true)` plus `mAllHistory.setSelected`. A refresh rewrites labels and visibility without looking at it. Say the user selects heart 2 for classify "x", and a refresh returns a list where "x" is first. Heart 2 stays highlighted with another category's name, while the listener's last report was "x". If "x" is gone, heart 2 may even be hidden and still selected, and nothing tells the screen to stop filtering by "x". A rebuild through `UpdateType` also drops the visual selection entirely.

So I keep the selection as state. `mSelectedPos` is the selected index, or -1 for the "all" tab. `mSelectedClassify` holds the reported classify, or "0" for "all". A private `ApplySelection` pushes that state onto the views. Every heart gets `SetSelect(i == mSelectedPos)`, and `mAllHistory` is selected exactly when `mSelectedPos` is below 0. The constructor's `mAllHistory.setSelected(true)` agrees with the initial state.

`RestoreSelection` runs at the end of `BindScores`. When "all" is selected it only reapplies. When a classify is held, it searches the visible categories for the same value, that is, indices below the smaller of the list size and the item count. If it finds the classify, the selection moves to that index and nothing is reported, because the filter has not changed. In the "x" example, heart 0 becomes selected silently. If "x" is missing, or only sits past the ninth slot where no heart shows it, the header falls back to "all" and reports "0". That is the same thing a tap on "all" does. The comparison uses `"" + getClassify()`, the same conversion the file already uses when it reports a classify, so the stored string and the reported string always match.

There is one odd state. `OnHeartClick` changes the selection even when the tapped slot has no loaded category, and it fires no listener in that case. That can only happen before scores are bound. After any fetch, every slot without a category is hidden, including the case where all of them are hidden after an empty first fetch. For this case I store a null classify. If the next bind gives that slot a category, the heart stays selected and that category is reported, so the screen learns what the highlighted heart means. Otherwise the header falls back to "all". Without this, a highlighted heart could sit next to an unfiltered list after the first load.

The click handlers become thin. `OnHeartClick` records the position and, when data exists, the classify. It applies the selection before it notifies, so a listener that reads the header sees a consistent state. Today the listener fires in the middle of the loop, before later hearts are cleared and before `mAllHistory` is deselected. The listener still fires only when `mScoreLists.size() > iPos`, and the selection still changes either way. `onClick` and the fallback share one `SelectAll`, which clears the hearts, selects "all" and reports "0", as tapping "all" does today. A small `NotifyClassifyChanged` keeps the null check on `mClassifyChangedListener` in one place. `OnHeartAddBtnClick` does not change.

Callers will notice three things. `UpdateType` can be called any number of times and always leaves nine hearts. A refresh can move the highlight to a category's new slot. A refresh can also report "0" when the selected category disappears. All of these are the intended outcome. The header comment about `UpdateChildScore` needs one clause about carrying the selection over, and the `UpdateType` comment needs to say that earlier items are removed. The rest of the class comment stays true.

Tests should check that after the constructor plus a second `UpdateType`, `mArrHeartItemViews` has nine entries and `pRelativeLayout` has nine heart children. With twelve categories, items 0 to 8 should show the first nine and nothing should show the rest. A selected classify that moves from index 2 to index 0 should stay selected without a listener call. A classify that vanishes should produce one "0" call with "all" selected. A rebuild after a load should restore the labels, visibility and highlight.

@@ -3,7 +3,8 @@
  * an "all" tab, with the selected category reported to a listener. The constructor inflates the
  * layout and calls UpdateType, which creates and positions the nine HeartItemViews.
  * UpdateChildScore fetches the child's heart scores, fills the leading items with each category's
- * count and name, hides the rest, and shows the total on the "all" tab. Tapping a heart selects
+ * count and name, hides the rest, shows the total on the "all" tab, and carries the current
+ * selection over to the new categories. Tapping a heart selects
  * only that heart and reports its category. Tapping "all" clears every heart and reports "0". A
  * heart's add button opens AddCircleActivity with that category, the child id and type 4.
  */
@@ -53,6 +54,27 @@
      * i; the list stays empty until such a fetch.
      */
     ArrayList<ChildHeartScoreEntity> mScoreLists;
+
+    /**
+     * Total shown on the "all" tab after the last fetch.
+     */
+    int mHeartCount = 0;
+
+    /**
+     * True once any fetch has succeeded, so a rebuild knows whether to bind scores to the items.
+     */
+    boolean mScoresLoaded = false;
+
+    /**
+     * Index of the selected heart item, or -1 while the "all" tab is selected.
+     */
+    int mSelectedPos = -1;
+
+    /**
+     * Classify of the selected heart, "0" for the "all" tab, or null when the selected heart had
+     * no loaded category at the time it was tapped.
+     */
+    String mSelectedClassify = "0";
 
     public ChildGrowthHistoryHeaderView(Context context) {
         super(context);
@@ -70,9 +92,16 @@
 
     /**
      * Builds the items in the same order as arrPoint, so item i and point i always belong
-     * together.
+     * together. Items from an earlier call are removed first, so calling this again always leaves
+     * exactly nine items.
      */
     public void UpdateType(){
+        for(int i = 0; i < mArrHeartItemViews.size(); i ++){
+            pRelativeLayout.removeView(mArrHeartItemViews.get(i));
+        }
+        mArrHeartItemViews.clear();
+        arrPoint.clear();
+
         arrPoint.add(new Point(185,144));
         arrPoint.add(new Point(118,96));
         arrPoint.add(new Point(190,45));
@@ -102,6 +131,14 @@
             pHeartItemView.setY(DensityUtil.dip2px(mContext, (point.y - 51)*fWidthScale));
             pHeartItemView.SetPosition(i);
         }
+
+        // Items rebuilt after a fetch get the loaded categories and the selection back; before
+        // any fetch only the selection is reapplied and all nine items stay visible.
+        if(mScoresLoaded){
+            BindScores();
+        }else{
+            ApplySelection();
+        }
     }
 
     /**
@@ -114,32 +151,16 @@
                     @Override
                     public void onSuccess(ChildHeartScoreModel data) {
                         ArrayList<HeartClassifyEntity> arrHeartScores = data.getData();
-                        int iHeartCount = 0;
+                        mHeartCount = 0;
                         // An empty data list keeps the previous mScoreLists and shows a total of
                         // 0.
                         if (arrHeartScores.size() > 0) {
                             HeartClassifyEntity pHeartClassifyEntity = arrHeartScores.get(0);
-                            iHeartCount = Integer.parseInt(pHeartClassifyEntity.getHeartCount());
+                            mHeartCount = Integer.parseInt(pHeartClassifyEntity.getHeartCount());
                             mScoreLists = pHeartClassifyEntity.getHeartClassify();
                         }
-                        for (int i = 0; i < mScoreLists.size(); i++) {
-                            ChildHeartScoreEntity pEntity = mScoreLists.get(i);
-                            // Categories beyond the nine items are skipped and never shown.
-                            if (mArrHeartItemViews.size() > i) {
-                                HeartItemView pHeartItemView = mArrHeartItemViews.get(i);
-                                pHeartItemView.setVisibility(VISIBLE);
-                                pHeartItemView.SetNum("" + pEntity.getCount());
-                                pHeartItemView.SetTitle("" + pEntity.getClassify());
-                            }
-                        }
-                        mAllHistory.setText("全部 " + iHeartCount);
-                        // Hides the items past the category count; for example, 5 categories show
-                        // items 0 to 4 and hide items 5 to 8.
-                        for (int i = mScoreLists.size(); i < mArrHeartItemViews.size(); i++) {
-                            HeartItemView pHeartItemView = mArrHeartItemViews.get(i);
-                            pHeartItemView.setVisibility(GONE);
-                        }
-
+                        mScoresLoaded = true;
+                        BindScores();
                     }
 
                     @Override
@@ -159,23 +180,98 @@
                 });
     }
 
+    /**
+     * Fills the leading items with mScoreLists, hides the rest, shows mHeartCount on the "all"
+     * tab and restores the selection.
+     */
+    private void BindScores(){
+        for (int i = 0; i < mScoreLists.size(); i++) {
+            ChildHeartScoreEntity pEntity = mScoreLists.get(i);
+            // Categories beyond the nine items are skipped and never shown.
+            if (mArrHeartItemViews.size() > i) {
+                HeartItemView pHeartItemView = mArrHeartItemViews.get(i);
+                pHeartItemView.setVisibility(VISIBLE);
+                pHeartItemView.SetNum("" + pEntity.getCount());
+                pHeartItemView.SetTitle("" + pEntity.getClassify());
+            }
+        }
+        mAllHistory.setText("全部 " + mHeartCount);
+        // Hides the items past the category count; for example, 5 categories show
+        // items 0 to 4 and hide items 5 to 8.
+        for (int i = mScoreLists.size(); i < mArrHeartItemViews.size(); i++) {
+            HeartItemView pHeartItemView = mArrHeartItemViews.get(i);
+            pHeartItemView.setVisibility(GONE);
+        }
+        RestoreSelection();
+    }
+
+    /**
+     * Carries the selection over to freshly bound categories. A selected category is followed to
+     * its new slot without reporting it again. A heart tapped before it had data stays selected
+     * if its slot now has a category, which is then reported. In every other case the "all" tab
+     * is selected again and "0" is reported.
+     */
+    private void RestoreSelection(){
+        if(mSelectedPos < 0){
+            ApplySelection();
+            return;
+        }
+        int iVisibleCount = Math.min(mScoreLists.size(), mArrHeartItemViews.size());
+        if(mSelectedClassify != null){
+            for(int i = 0; i < iVisibleCount; i ++){
+                if(mSelectedClassify.equals("" + mScoreLists.get(i).getClassify())){
+                    mSelectedPos = i;
+                    ApplySelection();
+                    return;
+                }
+            }
+        }else if(mSelectedPos < iVisibleCount){
+            mSelectedClassify = "" + mScoreLists.get(mSelectedPos).getClassify();
+            ApplySelection();
+            NotifyClassifyChanged(mSelectedClassify);
+            return;
+        }
+        SelectAll();
+    }
+
+    /**
+     * Shows mSelectedPos on the items and the "all" tab.
+     */
+    private void ApplySelection(){
+        for(int i = 0; i < mArrHeartItemViews.size(); i ++){
+            HeartItemView pView = mArrHeartItemViews.get(i);
+            pView.SetSelect(i == mSelectedPos);
+        }
+        mAllHistory.setSelected(mSelectedPos < 0);
+    }
+
+    private void SelectAll(){
+        mSelectedPos = -1;
+        // "0" is the classify value sent for the "all" tab.
+        mSelectedClassify = "0";
+        ApplySelection();
+        NotifyClassifyChanged("0");
+    }
+
+    private void NotifyClassifyChanged(String classify){
+        if(mClassifyChangedListener != null){
+            mClassifyChangedListener.OnClassifyChangedListener(classify);
+        }
+    }
+
     @Override
     public void OnHeartClick(int iPos) {
-        for(int i = 0; i < mArrHeartItemViews.size(); i ++){
-            HeartItemView pView = mArrHeartItemViews.get(i);
-            if(iPos == i){
-                pView.SetSelect(true);
-                // The listener fires only when the tapped slot has loaded category data, but the
-                // selection changes either way.
-                if(mClassifyChangedListener != null && mScoreLists.size() > iPos){
-                    ChildHeartScoreEntity pEntity = mScoreLists.get(iPos);
-                    mClassifyChangedListener.OnClassifyChangedListener("" + pEntity.getClassify());
-                }
-            }else{
-                pView.SetSelect(false);
-            }
-        }
-        mAllHistory.setSelected(false);
+        mSelectedPos = iPos;
+        mSelectedClassify = null;
+        // The listener fires only when the tapped slot has loaded category data, but the
+        // selection changes either way.
+        if(mScoreLists.size() > iPos){
+            mSelectedClassify = "" + mScoreLists.get(iPos).getClassify();
+        }
+        ApplySelection();
+        if(mSelectedClassify != null){
+            NotifyClassifyChanged(mSelectedClassify);
+        }
     }
 
     @Override
@@ -193,16 +289,7 @@
 
     @Override
     public void onClick(View view) {
-        mAllHistory.setSelected(true);
-        for(int i = 0; i < mArrHeartItemViews.size(); i ++){
-            HeartItemView pView = mArrHeartItemViews.get(i);
-            pView.SetSelect(false);
-        }
-
-        // "0" is the classify value sent for the "all" tab.
-        if(mClassifyChangedListener != null){
-            mClassifyChangedListener.OnClassifyChangedListener("0");
-        }
+        SelectAll();
     }
 
     public interface OnClassifyChangedListener{
